When the dial market opens, the grid always starts at the top, so a user whose active dial sits far down the catalogue has to hunt for it. Once loading finishes, the dial the watch is using should be in view.

When the watch answers the request for its active dial, `onSuccess` calls `setupRecyclerView()`, hides the error page and dismisses the wait dialog. Nothing there moves the grid, so it opens at its first row wherever the active dial is. In a short catalogue this does not matter, but in a long one the row the user most likely wants to see is off screen. At that point `result` already holds the id that the watch reported, so no further device request is needed.

I look the id up in `mItemInfoList`, because the section adapter works on that flat list and an index there is an adapter position. An index within a dial group would be wrong, since header rows also take up positions. The lookup therefore has to come after `setupRecyclerView()`, which fills the list. I skip headers and compare `dialId`, and if two rows carry the same id, the first one wins.

Timing matters too. If `scrollToPosition` is called before the first layout, `LinearLayoutManager` uses the target as its anchor and can place that row at the top, which would hide a group header directly above it. I therefore post the scroll to the `RecyclerView` so that it runs after layout. A row that is already fully visible then stays where it is, and a row further down moves only far enough to be seen.

Suppose the reported id belongs to the dial at position 30 and only the first dozen rows fit on screen. Today the grid stays at position 0, whereas with this change it scrolls until position 30 is visible. If the id is at position 1, the grid does not move. An empty `result` gives null from `firstOrNull()`, and an id that no row carries gives -1 from `indexOfFirst`, so in both cases the grid stays at the top as it does now. A test should pin down those two cases, as well as a match in a later group, where the headers shift the position.

@@ -152,6 +152,8 @@
                 // The grid is built only at the end of the chain, so rows can read the installed
                 // and active state already stored in the controller.
                 setupRecyclerView()
+                // The rows exist only after the setup above, so the active dial is located here.
+                result.firstOrNull()?.let { scrollToDial(it) }
                 dismissErrorUI()
                 dismissWaitDialog()
             }
@@ -196,6 +198,23 @@
             }
         })
     }
+
+    /**
+     * Brings the first row that shows the given dial into view. An id that no row carries leaves
+     * the grid where it is.
+     */
+    fun scrollToDial(dialId: String) {
+        val position = mItemInfoList.indexOfFirst {
+            !it.isHeader && (it.`object` as? DialFileGroupInfo.DialFileInfo)?.dialId == dialId
+        }
+        if (position < 0) return
+        // Posted so that the first layout is done before the scroll: a row that is already fully
+        // visible then stays put, and the group header above it is not pushed off screen.
+        viewBinding.rlvDialMarket.post {
+            viewBinding.rlvDialMarket.scrollToPosition(position)
+        }
+    }
+
     fun setupRecyclerView(){
         // A retry or a second successful load must not add the section rows, the title button or
         // the grid decoration again.
